The ambient digital screen ignores burn-in protection in any way that matters. On a device that reports burn-in protection, the hour and minute digits are drawn at exactly the same pixels every minute. The only thing the burn-in setting changes is the typeface, and draw overwrites that straight away. On OLED watch screens this keeps the same pixels lit for hours.

When burn-in protection is on, the digits should drift by a few pixels from one minute to the next. The drift should scale with screen density the same way the text size and gap do. When protection is off, the layout should stay exactly as it is today.

Today the hour string is drawn at the horizontal centre of the canvas, with its baseline `gap` above the vertical centre. The minute string is drawn at the same x, with its baseline one minute-text height below the centre. None of those coordinates depend on anything but the canvas size, `gap` and the text bounds. A watch that stays in ambient mode all evening therefore lights the same strokes of the same digits for as long as the hour and minute strings share shapes. That is precisely the situation burn-in protection exists for.

The override of `setBurnInProtection` does react to the flag, but only by choosing the regular or bold typeface on the paint. The comment in `draw` says plainly that draw then replaces that typeface, bold for the hour and regular for the minutes. So the setting has no visible effect at all.

The usual answer on wear devices is a small pixel shift, so that is what I want here. I don't want to touch the typeface handling. Changing which weight is used, or making the override stick, would alter how every screen looks today. That is a separate decision. A positional offset applied only while protection is on leaves the unprotected look untouched.

I need the flag itself in this class. Whether the base class exposes a getter is something I would still have to check, so I keep my own `burnInProtection` field. I assign it in the override right after the call to super. It defaults to false, so a screen created by `AmbientManager` through `new AmbientSimpleDigital(context)` draws exactly as before until the flag is set.

The size of the shift follows the constructor's pattern. On a watch, the text size is 60 times (density + 0.5) and the gap is 10 times (density + 0.5). I add a `shiftRange` of 4 times (density + 0.5). Elsewhere the size is a fixed 120 with a gap of 20, so I use a fixed 8. For a density of 2 that gives 150-pixel text, a gap of 25 and a shift of 10, and I extend the existing comment to say so. The shift stays well below the gap and a small fraction of the text height. Digits near the centre of a round face should not clip.

For the movement I take the minute and walk around the four corners of a small square, one corner per minute. Corner 0 is left-up, 1 is right-up, 2 is right-down and 3 is left-down. A helper `burnInOffset(minute, vertical)` returns plus or minus `shiftRange` for one axis, or 0 when protection is off. Both lines get the same dx and dy, so the two lines move together and their spacing never changes. Deriving the offset from `time.minute`, which draw already refreshes with `setToNow`, makes it deterministic. Redrawing several times within a minute keeps the digits still, and they move only when the minute ticks. A random offset would be simpler to write but could jitter on every redraw and could land on the same spot several times in a row.

Now some concrete values for a 320 by 320 canvas on a non-watch device, with the hour shown as "10". Without protection at any minute, the hour is drawn at x 160, y 140, and the minutes at x 160, y 160 plus the minute-text height. This is identical to today. With protection at minute 2 (corner 2), dx and dy are both +8. The hour moves to x 168, y 148, and the minutes to x 168, y 168 plus the height. At minute 3 the x offset becomes -8 while y stays +8, giving the hour at x 152, y 148. Minute 4 returns to corner 0, which is -8 and -8.

Apart from the new fields, the constructor assignment, the stored flag and the helper, a few places need care. `canvas.getWidth() / 2` is integer division and stays so; adding a float offset just promotes the result. `shiftRange` is final and must be assigned on both constructor branches, like `gap`. The comment in draw about the baselines becomes incomplete once they can move, so I amend it to mention the offset. The file header describes the lines as centred, so I add a sentence saying that with burn-in protection they drift around the centre.

A test should pin down that `burnInOffset` returns 0 on both axes while protection is off, for any minute. With protection on, it should give the four corner signs for minutes 0 to 3 and repeat them at 4 to 7. It should also check that drawing with the flag cleared places the hour at (width / 2, height / 2 - gap), as today.

@@ -2,6 +2,8 @@
  * Draws the ambient time as two centred lines of digits, hours above and minutes below, in gray.
  * Text size and the gap between the lines depend on whether the device reports the watch feature.
  * The simple_digital mode shows a 12-hour clock, and every other mode shows the hour as stored.
+ * With burn-in protection on, both lines drift a few pixels around the centre from minute to
+ * minute so the same pixels are not lit all the time.
  */
 package dd.watchmaster.common.watchface.ambient;
 
@@ -20,6 +22,9 @@
 	private final Time time = new Time();
 	private Paint paint = new Paint();
 	private final float gap;
+	// Distance in pixels the digits move along each axis while burn-in protection is on.
+	private final float shiftRange;
+	private boolean burnInProtection;
 
 	public AmbientSimpleDigital(Context context) {
 		paint.setColor(Color.GRAY);
@@ -28,19 +33,36 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {//Android wear
 			// On a watch the size is 60 times (density + 0.5), so a density of 2 gives 150-pixel
-			// text and a gap of 25.
+			// text, a gap of 25 and a burn-in shift of 10.
 			paint.setTextSize((float) (60 * (context.getResources().getDisplayMetrics().density + 0.5)));
 			gap = (float) (10 * (context.getResources().getDisplayMetrics().density + 0.5));
+			shiftRange = (float) (4 * (context.getResources().getDisplayMetrics().density + 0.5));
 		} else {
 			paint.setTextSize(120);
 			gap = 20;
+			shiftRange = 8;
 		}
 	}
 
 	@Override
 	public void setBurnInProtection(boolean burnInProtection) {
 		super.setBurnInProtection(burnInProtection);
+		this.burnInProtection = burnInProtection;
 		paint.setTypeface(burnInProtection ? regularTypeface : boldTypeface);
+	}
+
+	/**
+	 * Returns the offset along one axis for the given minute. While burn-in protection is on the
+	 * digits walk around the corners of a small square, one corner per minute: left-up, right-up,
+	 * right-down, left-down. Without protection the offset is always 0.
+	 */
+	private float burnInOffset(int minute, boolean vertical) {
+		if (!burnInProtection) {
+			return 0;
+		}
+		int corner = minute % 4;
+		boolean positive = vertical ? corner >= 2 : (corner == 1 || corner == 2);
+		return positive ? shiftRange : -shiftRange;
 	}
 
 	@Override
@@ -71,9 +93,12 @@
 		// setBurnInProtection.
 		paint.setTypeface(boldTypeface);
 		// The hour baseline sits one gap above the vertical centre, and the minute baseline sits
-		// one minute-text height below it.
-		canvas.drawText(hourString, (canvas.getWidth() / 2), (canvas.getHeight() / 2) - gap, paint);
+		// one minute-text height below it. Both lines move together by the burn-in offset, which
+		// is 0 while burn-in protection is off.
+		float dx = burnInOffset(time.minute, false);
+		float dy = burnInOffset(time.minute, true);
+		canvas.drawText(hourString, (canvas.getWidth() / 2) + dx, (canvas.getHeight() / 2) - gap + dy, paint);
 		paint.setTypeface(regularTypeface);
-		canvas.drawText(minString, (canvas.getWidth() / 2), ((canvas.getHeight() / 2) + minRect.height()), paint);
+		canvas.drawText(minString, (canvas.getWidth() / 2) + dx, ((canvas.getHeight() / 2) + minRect.height()) + dy, paint);
 	}
 }
